When something goes wrong in the user and unit mapping list, the user is not told, and the list can show wrong data. If one row fails while it is being filled, it keeps whatever the recycled view held before, including an edit button that still opens another user. An edit screen that cannot open looks like a dead button, and a failed search leaves the old list up as if it were the answer. Failed rows should never show or open someone else's details, each of these failures should be stated on screen, and the bind log should identify the row.

The adapter already catches its exceptions, so the problem is not crashes so much as what remains after the catch. There are three operations here that a user cares about: a row being filled, the edit screen being opened, and a search being run. In each, a failure ends in a log call or a silent fallback, and the screen then looks either normal or inert.

The binding case is the worst. The catch at the end of onBindViewHolder writes a log line and, as its own comment says, leaves the row as far as binding got. RecyclerView reuses holders, so "as far as binding got" means the rest of the row still belongs to whichever position the holder served last. The edit listener is attached after the unit names are joined, so any exception in that join also skips the new listener.

A concrete case shows it. Say a holder last served position 2, whose units are "A" and "B", and is now bound to position 12, whose unit list holds a unit named "C" followed by a null entry. Under the present lines mUnit becomes "C,", then calling getUnitName on the null entry throws. The setText for txtUnit never runs, so the row still shows the units of position 2, and btnEdit still carries the listener that captured position 2. Tapping edit on row 12 opens the wrong user, which is a poor way to find out about a bad unit entry.

A unit list that cannot be joined is no reason to give up on the whole row. I give the join its own try, inside the branch that already knows there are units. On failure the row states that its units cannot be shown, the line is made visible as before, and binding carries on to the listener. For the example above, row 12 reads "Unable to show units" and its edit button looks up position 12. A user can still open that record, which is probably where the mapping would be corrected.

I consider skipping null entries in the join instead, but that would show "C" as if it were the complete list. On a screen whose purpose is to say which units a user is mapped to, an incomplete answer that looks complete is worse than an admitted failure. A unit with a null or empty name is a different matter: the loop already passes over it deliberately, and that stays as it is.

Anything else that fails during binding, such as a missing model, still reaches the outer catch. There I replace the row's content instead of leaving it: the title says the user cannot be shown, the mobile and unit lines are emptied and hidden, and the edit listener is removed. Clearing the listener matters more than the texts, since it is the part that can act on the wrong record. I do this in the catch and not at the start of every bind, because a successful bind overwrites those same fields anyway and needs no extra work while scrolling.

The log line needs to be more useful as well. It currently contains only e.getMessage(), which can be null and never says which row was involved. Including the position and the exception itself gives its type even when it has no message. For the failure above, the entry names the units step and position 12. I keep the same tag and the onBindViewHolder prefix, so anyone searching the log by either still finds these entries.

The edit click has a different fault. One try covers the debounce, the cast to Serializable, startActivity and the transition animation, and all of them end in printStackTrace. If the model cannot be cast, the tap does nothing visible. Simply adding a message to that catch would be wrong, though: when startActivity succeeds and only the cast to BaseActivity for the animation fails, the user would be told the screen did not open while looking at it.

So I separate the two outcomes. Building the intent and starting the activity form one step, whose failure produces the message and stops there. The animation is a second step whose failure is only traced, since nothing the user asked for was lost. The debounce keeps its position before both and its 1000 millisecond limit, so a second tap inside that second is still ignored, even after a failure. I also keep looking the model up by position at click time, as the present comment describes; changing which record is chosen is not needed here.

Search has a quieter version of the same fault. performFiltering starts with resultList set to mFilterArrayList, and the comment says this default is kept if the loop throws. Suppose the list shows the matches for "98" and the user types "981": if that pass throws, the matches for "98" are published as the result for "981". Nothing distinguishes that from a genuine result, so the user may conclude that those rows really contain "981".

Starting from null instead lets publishResults tell success from failure. It fits the platform too: Filter catches an exception escaping performFiltering and publishes an empty FilterResults, whose values field is also null. Today that null would be assigned straight to mFilterArrayList and break the adapter the next time it reads the list. With the new check, both kinds of failure keep the previous list and show a message, so "981" leaves the "98" rows up along with a statement that the search failed. A search that finds nothing is still an empty list, not null, and is published without any message.

The message has to come from publishResults because performFiltering runs on a worker thread, where showing a Toast is not safe. UserUnitMappingListActivity passes newText to the filter, so a persistent fault could fail on every keystroke. I therefore keep the last Toast and cancel it before showing another, which prevents a queue of identical messages. If the activity is already finishing, nothing is shown. The same activity passes itself as the context and its mMappingArrayList as the list, and neither the constructor nor getFilter needs to change for it.

The message texts are constants in the adapter. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and the constants are easy to move later. The row and unit texts go directly into the row, since a Toast raised while scrolling would not say which row it refers to.

Tests should pin down the recycled holder first: bind a good row, rebind the same holder to one with a null unit entry, and check that the units line carries the failure text and that a click sends the second model. Next, bind a null model and check that the old texts are gone and a click starts nothing. For the edit step, a start that throws must give a message, while an animation failure after a successful start must not. For search, publishing null values must keep the shown list, and an empty result must replace it without a message.

@@ -4,7 +4,8 @@
  * Both start as the same list, and the filter's publishResults swaps in a new shown list that
  * getItemCount and onBindViewHolder then read. Each row's edit button opens
  * AddUserUnitMappingActivitiy with that row's model as the "DataDetail" extra, behind a one-second
- * click debounce.
+ * click debounce. A row, an edit screen or a search that fails is reported on screen instead of
+ * being left to look normal.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,17 @@
      * units, so names never carry over between rows.
      */
     private String mUnit = "";
+    /**
+     * Texts shown to the user when a row, its units, the edit screen or the search fails.
+     */
+    private static final String MSG_ROW_FAILED = "Unable to show this user";
+    private static final String MSG_UNITS_FAILED = "Unable to show units";
+    private static final String MSG_EDIT_FAILED = "Unable to open this user for editing";
+    private static final String MSG_SEARCH_FAILED = "Search failed. Showing the previous list.";
+    /**
+     * Last error message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mErrorToast;
 
     public void deleteCartItemListner(DeleteDataListner deleteItem) {
         mDeleteItem = deleteItem;
@@ -101,13 +114,20 @@
                 // BaseActivity.removeLastComma before display. A user with no units has the unit
                 // line hidden.
                 if (data.getDataUnitList() != null && data.getDataUnitList().size() > 0) {
-                    mUnit = "";
-                    for (int i = 0; i < data.getDataUnitList().size(); i++) {
-                        if (data.getDataUnitList().get(i).getUnitName() != null && !data.getDataUnitList().get(i).getUnitName().isEmpty()) {
-                            mUnit = mUnit + data.getDataUnitList().get(i).getUnitName() + ",";
+                    try {
+                        mUnit = "";
+                        for (int i = 0; i < data.getDataUnitList().size(); i++) {
+                            if (data.getDataUnitList().get(i).getUnitName() != null && !data.getDataUnitList().get(i).getUnitName().isEmpty()) {
+                                mUnit = mUnit + data.getDataUnitList().get(i).getUnitName() + ",";
+                            }
                         }
+                        holder.txtUnit.setText(Html.fromHtml(BaseActivity.removeLastComma(mUnit)));
+                    } catch (Exception e) {
+                        // Only the unit line is lost. Binding goes on, so the edit button below
+                        // still gets this row's listener.
+                        Common.writelog("UserUnitMappingListDataAdapter", "onBindViewHolder::units at position " + position + "::" + e);
+                        holder.txtUnit.setText(MSG_UNITS_FAILED);
                     }
-                    holder.txtUnit.setText(Html.fromHtml(BaseActivity.removeLastComma(mUnit)));
                     holder.txtUnit.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtUnit.setText("");
@@ -116,36 +136,74 @@
                 holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Prevent multiple clicks within 1 second
-                            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
-
-                            // The row's model is cast to Serializable for the "DataDetail" extra.
-                            // If the cast fails, the exception is caught below and no screen
-                            // opens.
-                            Intent intent = new Intent(mContext, AddUserUnitMappingActivitiy.class);
-                            // position is the value captured at bind time, looked up in whichever
-                            // list is shown when the click happens.
-                            intent.putExtra("DataDetail", (Serializable) mFilterArrayList.get(position));
-                            // The transition animation runs after the screen starts. mContext must
-                            // be a BaseActivity, otherwise the cast throws and is caught and
-                            // logged.
-                            mContext.startActivity(intent);
-                            ((BaseActivity) mContext).onClickAnimation();
-                        } catch (Exception e) {
-                            Common.printStackTrace(e);
+                        // Prevent multiple clicks within 1 second
+                        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                            return;
                         }
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        openEditScreen(position);
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure while binding is logged with its message, leaving the row as far as
-            // binding got.
-            Common.writelog("UserUnitMappingListDataAdapter", "onBindViewHolder::" + e.getMessage());
-        }
+            // Any other failure while binding is logged with the row's position, and the row is
+            // replaced by an error text.
+            Common.writelog("UserUnitMappingListDataAdapter", "onBindViewHolder::position " + position + "::" + e);
+            showRowError(holder);
+        }
+    }
+
+    /**
+     * Marks a row that could not be bound. A recycled holder still carries the texts and the edit
+     * listener of its previous row, so all of them are replaced here.
+     */
+    private void showRowError(ViewHolder holder) {
+        holder.txtMainTitle.setText(MSG_ROW_FAILED);
+        holder.txtMainTitle.setVisibility(View.VISIBLE);
+        holder.txtMobileNumber.setText("");
+        holder.txtMobileNumber.setVisibility(View.GONE);
+        holder.txtUnit.setText("");
+        holder.txtUnit.setVisibility(View.GONE);
+        holder.btnEdit.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the edit screen for a row. position is the value captured at bind time, looked up in
+     * whichever list is shown when the click happens.
+     */
+    private void openEditScreen(int position) {
+        try {
+            // The row's model is cast to Serializable for the "DataDetail" extra. If the cast
+            // fails, no screen opens and the user is told so.
+            Intent intent = new Intent(mContext, AddUserUnitMappingActivitiy.class);
+            intent.putExtra("DataDetail", (Serializable) mFilterArrayList.get(position));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+            showErrorMessage(MSG_EDIT_FAILED);
+            return;
+        }
+        try {
+            // The screen has started by now, so a failed animation is only logged. mContext must
+            // be a BaseActivity, otherwise the cast throws.
+            ((BaseActivity) mContext).onClickAnimation();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows an error message in place of any earlier one. Call it on the main thread only.
+     */
+    private void showErrorMessage(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
@@ -159,8 +217,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // The default result is the current shown list, kept if the loop throws.
-                ArrayList<UserUnitListMappingModel.DataList> resultList = mFilterArrayList;
+                // Stays null if the loop throws, which tells publishResults that the search
+                // failed. Filter itself also publishes null values when this method throws.
+                ArrayList<UserUnitListMappingModel.DataList> resultList = null;
                 if (charString.isEmpty()) {
                     resultList = mList;
                 } else {
@@ -190,8 +249,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and rebinds every row. An empty query makes this mList
-                // itself again.
-                mFilterArrayList = (ArrayList<UserUnitListMappingModel.DataList>) filterResults.values;
+                // itself again. Null values mean the search failed: the shown list stays and the
+                // user is told that it is not the result.
+                if (filterResults.values != null) {
+                    mFilterArrayList = (ArrayList<UserUnitListMappingModel.DataList>) filterResults.values;
+                } else {
+                    showErrorMessage(MSG_SEARCH_FAILED);
+                }
                 notifyDataSetChanged();
             }
         };
